Every time someone opens a result entry to check a roll-number-and-date-of-birth result, the form starts empty. The roll number box is blank and the date picker sits on its own default date. People who come back to the same result, for example because the result page was not ready yet, must type the roll number again and scroll the picker back to their birth date. The form should remember the last roll number and date of birth submitted for each result entry and fill them in when that entry is opened again. The existing restart menu action should still leave the form empty.

Today the screen fills itself only from the launching Intent. In onCreate it finds the views, reads the picker's starting day, month and year into datevalue, monthvalue and yearvalue, and copies the category and request extras into fields. It then sets the title and attaches the submit listener. Nothing the user enters lives past the activity. The submit listener reads rollno, reads the picker again, builds dobstring as dd/MM/yyyy, puts it in the Intent as "dob" and starts TwoScreen. Once this screen is finished, and onDestroy and onBackPressed both call finish, the roll number and date are gone. Opening the same entry again from the list starts from a blank EditText and an untouched picker.

That is a real cost for this kind of form. A student checks the same result several times, and the date of birth is the slowest part to enter because the picker has to be scrolled back many years. The roll number and birth date for a given result do not change between visits, so asking for them again every time is pure friction.

I will keep the values in private SharedPreferences, which is the plain platform way to keep a few small values across launches. A file of my own or a database would be far more machinery than four values need. The saved instance state Bundle does not help here: it only survives configuration changes and process death within the same task. It does not survive the user going back to the list and opening the entry again, which is the case that matters.

The values have to be kept per result entry, not once for the whole app. A student may have different roll numbers for different exams, and one category can hold several results. The fields that tell an entry apart are the category id in itemId and the result page in htmlfilename. I will build a key prefix from those two, joined by an underscore. I am leaving out position on purpose. It is an index into a list, and it probably shifts when the list gains or loses items. If a remembered roll number then moved to a different entry, that would be worse than having none. If an extra is missing, Java string concatenation turns it into "null", and the key stays stable.

Four values are stored under that prefix: the roll number string, and the picker's day, month and year as ints. I store the month exactly as DatePicker.getMonth gives it, zero-based. That lets it go straight back into updateDate without the +1 the listener applies to build dobstring. I read the picker directly when saving, not the monthvalue field. By that point the listener has already incremented monthvalue, and saving it would push the remembered month forward by one on each visit.

Saving happens in the submit listener, inside the branch where the roll number passed the trimmed length check, just before startActivity. Only entries that were actually sent are remembered. An empty or all-space roll number still shows the "Please enter the roll number" alert and writes nothing. The roll number is saved untrimmed, just as it is sent in the "rollno" extra, so the restored text is exactly what was submitted. I use apply rather than commit so the write does not block the click.

Restoring happens in onCreate, after the extras have been read, because the key depends on itemId and htmlfilename. It also happens before the listener is attached. If no roll number is stored under the key, nothing changes and the form looks as it does today. If one is stored, I set it into rollno and move the cursor to the end of the text, so the user can correct it without tapping. I then read the three date ints with -1 as the missing value. I call updateDate only when the day is 1 to 31, the month is 0 to 11 and the year is positive. A stored value that is missing or unusable leaves the picker on its own default instead of feeding it nonsense.

The restored values are set during onCreate. The platform's own view state restoration for rollno and the picker runs after onCreate, on rotation or recreation. So a roll number the user is part-way through editing still wins over the remembered one. That is the right order, and it needs no extra code.

The restart action in the menu needs care. Its comment says the restart keeps every category extra and clears only the user's input. With remembering in place, a plain finish-and-relaunch would reopen the screen already filled, and the comment would be false. So the restart first forgets the stored values for this entry, then finishes and relaunches. With apply, the in-memory SharedPreferences instance is updated at once, and the new activity instance shares it in the same process. The relaunched onCreate therefore finds nothing and shows an empty form. I am updating that comment and the header comment to describe the new behaviour. The back button and home button keep their behaviour and do not clear anything, which is what makes remembering useful.

The comment on datevalue, monthvalue and yearvalue still holds. Those fields are still read in onCreate before any restore, and read again on submit. The restore changes the picker, not those fields, and the submit path reads the picker, so the sent date is always what is shown.

Here is an example. Suppose the entry has itemId "7" and htmlfilename "res.html". The user types "45123" and sets the picker to 5 March 2006. Under the present lines, TwoScreen receives rollno "45123" and dob "05/03/2006". Going back and opening the entry again shows an empty roll number and the picker's default date.

Under the new lines, TwoScreen receives the same two extras. The stored values under the prefix "7_res.html" are the string "45123", day 5, month 2 and year 2006. Reopening the entry shows "45123", with the cursor at its end, and the picker on 5 March 2006. Submitting again without changes sends exactly the same "05/03/2006". A different entry, say itemId "7" with htmlfilename "supp.html", has its own prefix and still opens empty.

The existing form test launches the screen and submits with an empty roll number, expecting the alert text. A test environment probably starts with empty SharedPreferences, so nothing is restored, the roll number stays empty and the same alert appears.

New tests should pin down four things. Submitting a valid entry and relaunching with the same Intent shows the same roll number and date. A relaunch with a different htmlfilename stays empty. An empty submit stores nothing. The restart menu item brings the form back empty. A test should also check that a restored entry sends dob in the same dd/MM/yyyy form, so the zero-based month is not off by one.

@@ -3,12 +3,15 @@
  * together with that entry's request settings. onCreate copies the category data, URLs, marker
  * substrings and field names from the launching Intent into fields. The submit listener then
  * checks the roll number, formats the date picker value as dd/MM/yyyy and starts the next screen
- * with every value as an extra. The menu can restart this screen with its original Intent, or go
- * back.
+ * with every value as an extra. The roll number and date of birth last submitted are remembered
+ * per result entry and filled in the next time that entry is opened. The menu can restart this
+ * screen with its original Intent, which also forgets the remembered input, or go back.
  */
 package com.ixvenia.tamilnadu.exam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,20 @@
 	private Window mWindow;
 	private Menu menu;
 
+	/**
+	 * The last roll number and date of birth submitted are kept per result entry, so that opening
+	 * the same entry again starts with them filled in. The month is stored as the picker gives it,
+	 * counted from 0.
+	 */
+	private static final String PREFS_NAME = "twoparam_last_entry";
+	private static final String KEY_ROLLNO = "_rollno";
+	private static final String KEY_DOB_DAY = "_dob_day";
+	private static final String KEY_DOB_MONTH = "_dob_month";
+	private static final String KEY_DOB_YEAR = "_dob_year";
+
+	private SharedPreferences lastEntryPrefs;
+	private String entryKey = "";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,11 @@
         passurlAsp = i.getStringExtra("CATEGORY_ITEM_RES_ASP");
 		
 		titletext.setText(displaytext);
+
+		// fill in the roll number and date of birth last submitted for this entry
+		lastEntryPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		entryKey = buildEntryKey();
+		restoreLastEntry();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -180,6 +202,10 @@
 							+ yearstr;
 
 					i.putExtra("dob", dobstring);
+
+					// remember this entry for the next visit
+					saveLastEntry(rollnum);
+
 					startActivity(i);
 				 
 
@@ -194,6 +220,58 @@
 		
 	}
 
+	/**
+	 * Builds the key prefix under which this result entry's last input is stored. The category id
+	 * and the result page together tell entries apart; a missing extra becomes "null".
+	 */
+	private String buildEntryKey() {
+		return itemId + "_" + htmlfilename;
+	}
+
+	/**
+	 * Puts the last submitted roll number and date of birth for this entry back into the form.
+	 * Nothing changes if no roll number is stored. A stored date that is out of range is ignored,
+	 * and the picker keeps its own value.
+	 */
+	private void restoreLastEntry() {
+		String savedRollno = lastEntryPrefs.getString(entryKey + KEY_ROLLNO, null);
+		if (savedRollno == null || savedRollno.trim().length() == 0)
+			return;
+
+		rollno.setText(savedRollno);
+		rollno.setSelection(rollno.getText().length());
+
+		int day = lastEntryPrefs.getInt(entryKey + KEY_DOB_DAY, -1);
+		int month = lastEntryPrefs.getInt(entryKey + KEY_DOB_MONTH, -1);
+		int year = lastEntryPrefs.getInt(entryKey + KEY_DOB_YEAR, -1);
+
+		if (day >= 1 && day <= 31 && month >= 0 && month <= 11 && year > 0)
+			dp1.updateDate(year, month, day);
+	}
+
+	/**
+	 * Stores the roll number as it was sent, and the date straight from the picker, so the month
+	 * is kept counted from 0.
+	 */
+	private void saveLastEntry(String rollnum) {
+		lastEntryPrefs.edit()
+				.putString(entryKey + KEY_ROLLNO, rollnum)
+				.putInt(entryKey + KEY_DOB_DAY, dp1.getDayOfMonth())
+				.putInt(entryKey + KEY_DOB_MONTH, dp1.getMonth())
+				.putInt(entryKey + KEY_DOB_YEAR, dp1.getYear())
+				.apply();
+	}
+
+	/** Forgets the remembered input for this entry. */
+	private void clearLastEntry() {
+		lastEntryPrefs.edit()
+				.remove(entryKey + KEY_ROLLNO)
+				.remove(entryKey + KEY_DOB_DAY)
+				.remove(entryKey + KEY_DOB_MONTH)
+				.remove(entryKey + KEY_DOB_YEAR)
+				.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -212,7 +290,9 @@
 		// restart this screen
 		case R.id.action_settings:
 			// The screen restarts by finishing and relaunching with the same Intent, so every
-			// category extra is kept and only the user's input is cleared.
+			// category extra is kept. The remembered input for this entry is forgotten first, so
+			// the restarted screen opens with the roll number and date of birth cleared.
+			clearLastEntry();
 			this.finish();
 			startActivity(this.getIntent());
 			overridePendingTransition(R.anim.open_next, R.anim.close_next);
